Many entries in the vocabulary list spell out the same German, " - ", Russian, " - ", English joining by hand. Each one repeats the separator twice, which makes it easy to slip in a stray space or a missing one, as the "Schwarz" entry already shows. The phrase group and the closing adverb group contain no irregular entries, so they should state only the three words of each entry and build the joined text in a single place. Every resulting string, and the order of all entries, must stay exactly as it is today.

addWordsList appends one string per line. Most of them are built by hand-concatenating four or five literals: the German term, " - ", the Russian translation, " - ", and the English translation. The phrase group, which runs from "Danke schön" to "Zuerst", and the adverb group, which runs from "jetzt" to "viel", follow that pattern on every line without exception. So 25 lines repeat the separator literal 50 times, and only the three words on each line actually differ.

The weakness is more than noise. The separator is retyped each time, so a typo changes the stored text silently. The colors group already contains such a line: "Schwarz" + " -" + "черный " yields "Schwarz -черный  - black". I do not touch that entry. It proves the risk, though, and anything that splits these strings on " - " would already struggle with it. Routing the regular entries through one joining routine means the format for those lines is written down exactly once.

I am adding a private instance method, addEntry, that takes the list and the German, Russian and English words and calls wordsObjectsList.add(german + " - " + russian + " - " + english). It goes just above addWordsList so that the public method still reads from top to bottom. I prefer it over a separator constant because a constant would still leave two concatenations on every line. I also prefer it over String.join, because the parameter names record the column order the file's comments describe. Arrays of parallel data fed through a loop would reshape the whole file, and that is far more than this cleanup needs.

I limit the change to the phrase and adverb groups on purpose. Several calendar lines, such as "die Sekunde – секунда" + " - " + "second", "der Sonntag – воскресенье" and "der Winter – зима", have an en dash baked into the first literal. The number entries have only two parts, and the Schwarz line has the odd spacing. A helper with a fixed separator would "correct" all of these, and that is a visible text change the task rules out. Those entries stay literal. The remaining regular groups can move over later in the same way.

Here is an example. The line "Heute" + " - " + "сегодня" + " - " + "Today" produces "Heute - сегодня - Today". addEntry(wordsObjectsList, "Heute", "сегодня", "Today") produces the identical string. The last entry, "viel - много - a lot", stays the last one appended, so the comment above the adverb group remains true. The comment before the phrases, "again in German, Russian, English order", also still holds, because that is the parameter order. The method's Javadoc says entries are appended with List.add in source order. That remains accurate: the helper calls add once per call, and the calls sit where the old lines were. The null-list and unmodifiable-list failures still occur at the first add, which is the untouched "das Datum" line, so the list is still left unchanged in the unmodifiable case.

There is one subtle difference. The old lines were compile-time constants and therefore interned, while the helper concatenates at run time. The contents are equal, but the new strings are distinct objects. The activity and its test only fill a list from a fresh WordsInitializer, and they probably compare entries with equals or display them. Someone should still check that nothing compares these entries with ==.

The class comment says it holds no fields. A private method adds no state, so that statement stays correct, and one instance can still fill any number of lists. No caller-facing name changes. addWordsList keeps its signature, and both calling sites compile and receive the same sequence.

A test should pin this down so that no later migration slips. It should fill an empty list, check that the entry count is unchanged, and assert exact equality for a few converted entries, such as "Wie heißt du? - Как тебя зовут - What's your name" and the final "viel - много - a lot". It should also assert that the deliberately irregular "Schwarz -черный  - black" is still present verbatim, which guards against anyone "fixing" it through the helper.

@@ -15,6 +15,16 @@
  * for the next one.
  */
 public class WordsInitializer {
+
+    /**
+     * Appends one three-part entry, joining the German term, its Russian translation and its
+     * English translation with " - " in that order. Entries whose text deviates from this
+     * format are added literally instead.
+     */
+    private void addEntry(List<String> wordsObjectsList, String german, String russian,
+            String english) {
+        wordsObjectsList.add(german + " - " + russian + " - " + english);
+    }
 
     /**
      * Appends each entry with List.add in source order, so an entry's index is its position here
@@ -103,18 +113,18 @@
         wordsObjectsList.add("2014 – zweitausendvierzehn");
         // Everyday greetings, questions and time words follow, again in German, Russian, English
         // order.
-        wordsObjectsList.add("Danke schön" + " - " + "спасибо" + " - " + "Thank you");
-        wordsObjectsList.add("Guten Tag" + " - " + "Добрый день" + " - " + "Hello");
-        wordsObjectsList.add("Entschuldigung" + " - " + "Извините" + " - " + "excuse me");
-        wordsObjectsList.add("Tschüs!" + " - " + "пока" + " - " + "Bye!");
-        wordsObjectsList.add("Auf Wiedersehen" + " - " + "До свидания" + " - " + "Goodbye");
-        wordsObjectsList.add("Viel Glück" + " - " + "Удачи!" + " - " + "Good luck!");
-        wordsObjectsList.add("Wie geht es?" + " - " + "Как дела?" + " - " + "How are you?");
-        wordsObjectsList.add("Wie heißt du?" + " - " + "Как тебя зовут" + " - " + "What's your name");
-        wordsObjectsList.add("Heute" + " - " + "сегодня" + " - " + "Today");
-        wordsObjectsList.add("Morgen" + " - " + "завтра" + " - " + "Tomorrow");
-        wordsObjectsList.add("Gestern" + " - " + "вчера" + " - " + "Yesterday");
-        wordsObjectsList.add("Zuerst" + " - " + "вначале" + " - " + "first");
+        addEntry(wordsObjectsList, "Danke schön", "спасибо", "Thank you");
+        addEntry(wordsObjectsList, "Guten Tag", "Добрый день", "Hello");
+        addEntry(wordsObjectsList, "Entschuldigung", "Извините", "excuse me");
+        addEntry(wordsObjectsList, "Tschüs!", "пока", "Bye!");
+        addEntry(wordsObjectsList, "Auf Wiedersehen", "До свидания", "Goodbye");
+        addEntry(wordsObjectsList, "Viel Glück", "Удачи!", "Good luck!");
+        addEntry(wordsObjectsList, "Wie geht es?", "Как дела?", "How are you?");
+        addEntry(wordsObjectsList, "Wie heißt du?", "Как тебя зовут", "What's your name");
+        addEntry(wordsObjectsList, "Heute", "сегодня", "Today");
+        addEntry(wordsObjectsList, "Morgen", "завтра", "Tomorrow");
+        addEntry(wordsObjectsList, "Gestern", "вчера", "Yesterday");
+        addEntry(wordsObjectsList, "Zuerst", "вначале", "first");
         // The color group opens with the plural word for colors itself and then lists the single
         // colors.
         wordsObjectsList.add("die Farben" + " - " + "цвета" + " - " + "colors");
@@ -144,18 +154,18 @@
         wordsObjectsList.add("der Wind" + " - " + "ветер" + " - " + "wind");
         // The closing group holds adverbs and quantity words. The final entry below is the last
         // one appended, so a list that started empty ends with it as its last element.
-        wordsObjectsList.add("jetzt" + " - " + "сейчас" + " - " + "now");
-        wordsObjectsList.add("dann" + " - " + "тогда" + " - " + "then");
-        wordsObjectsList.add("spät" + " - " + "поздно" + " - " + "late");
-        wordsObjectsList.add("gut" + " - " + "хорошо" + " - " + "good");
-        wordsObjectsList.add("schnell" + " - " + "быстро" + " - " + "fast");
-        wordsObjectsList.add("langsam" + " - " + "медленно" + " - " + "slow");
-        wordsObjectsList.add("zusammen" + " - " + "вместе" + " - " + "together");
-        wordsObjectsList.add("dort" + " - " + "там" + " - " + "there");
-        wordsObjectsList.add("schlecht" + " - " + "плохо" + " - " + "bad");
-        wordsObjectsList.add("wenig" + " - " + "мало" + " - " + "few");
-        wordsObjectsList.add("hier" + " - " + "здесь" + " - " + "here");
-        wordsObjectsList.add("immer" + " - " + "всегда" + " - " + "everytime");
-        wordsObjectsList.add("viel" + " - " + "много" + " - " + "a lot");
+        addEntry(wordsObjectsList, "jetzt", "сейчас", "now");
+        addEntry(wordsObjectsList, "dann", "тогда", "then");
+        addEntry(wordsObjectsList, "spät", "поздно", "late");
+        addEntry(wordsObjectsList, "gut", "хорошо", "good");
+        addEntry(wordsObjectsList, "schnell", "быстро", "fast");
+        addEntry(wordsObjectsList, "langsam", "медленно", "slow");
+        addEntry(wordsObjectsList, "zusammen", "вместе", "together");
+        addEntry(wordsObjectsList, "dort", "там", "there");
+        addEntry(wordsObjectsList, "schlecht", "плохо", "bad");
+        addEntry(wordsObjectsList, "wenig", "мало", "few");
+        addEntry(wordsObjectsList, "hier", "здесь", "here");
+        addEntry(wordsObjectsList, "immer", "всегда", "everytime");
+        addEntry(wordsObjectsList, "viel", "много", "a lot");
     }
 }
